Looking up a geometry kind by a stream name that matches no kind returns null. The readers use the result straight away, so an unknown or damaged type name ends in a bare NullPointerException. The lookup should instead fail with a clear error that names the offending value.

Today `get` hashes the name, asks `SET` for a match confirmed by `nameEquals`, and returns whatever comes back, documented as null for an unknown name. Both readers I know of, the one in Coverage and the obsolete-format one, call `get` and then `getUnmarshaller()` on the result without checking it. A stream whose type string is misspelt, truncated or from a newer writer therefore fails with a NullPointerException that carries no name. Kinds that are known but have no reader fail far more helpfully: `getUnmarshaller` throws UnsupportedOperationException with "unmarshalling not supported for " plus the name. An unknown name is the worse case and gets the worse message.

I could keep `get` nullable and leave the check to each reader. That spreads the same check across every caller, and every reader would have to remember it. Since the lookup is this enum's own job, the enum should reject names it does not know. That matches how `getUnmarshaller` already refuses rather than returning null. So `get` throws IllegalArgumentException naming the value, and its `@Nullable` return annotation goes. The `@Nullable` import stays because the `unmarshaller` field still uses it.

The documented behaviour for a null argument stays: it still throws NullPointerException from `hashCode`. Callers that passed a known name get the same constant as before. A caller elsewhere that tested for null would still compile, but its null branch would become dead, so that probably needs checking across the program. The class header comment describes `get` as only looking the name up by its hash, so I extend it to mention the rejection, and I rewrite the javadoc on `get`. A test should check that every constant's `getName()` round-trips through `get`. It should also check that an unknown name throws IllegalArgumentException with that name in the message.

For example, `get("regular")` returns REGULAR_GRID both before and after. `get("hexagonal")` currently returns null, and the reader then throws NullPointerException at `getUnmarshaller()`. With the new lines it throws IllegalArgumentException("unknown geometry type hexagonal") from inside `get`.

@@ -1,8 +1,8 @@
 /*
  * Lists the geometry kinds, each with the name used in streams, a set of capability bits and, for
  * some kinds, a reader for the marshalled form. Coverage writes getName() and reads it back
- * through get(), which looks the name up by its hash; getUnmarshaller then returns the reader or
- * throws. Each capability test checks a single flag bit.
+ * through get(), which looks the name up by its hash and throws for a name it does not know;
+ * getUnmarshaller then returns the reader or throws. Each capability test checks a single flag bit.
  */
 package nl.ixvodex.util.coverage;
 
@@ -58,10 +58,13 @@
   private final int mask;
 
   /**
-   * Returns null for an unknown name; a null name throws NullPointerException from hashCode.
+   * Throws IllegalArgumentException naming the value for an unknown name instead of returning null;
+   * a null name throws NullPointerException from hashCode.
    */
-  public static @Nullable GeometryType get(final String name) {
-    return SET.get(name.hashCode(), name, GeometryType::nameEquals);
+  public static GeometryType get(final String name) {
+    final GeometryType res = SET.get(name.hashCode(), name, GeometryType::nameEquals);
+    if (res != null) return res;
+    throw new IllegalArgumentException("unknown geometry type " + name);
   }
 
   private boolean nameEquals(final String name) {
